The gift banner stays on screen for very different times depending on when the next message arrives. A lone gift stays for about ten seconds. A gift followed by another within a couple of seconds is cut after about six. A second gift arriving just before the ten-second mark ends the first one almost at once. The scheduling also reads view state from a background timer thread and keeps a timer running through idle stretches.

Every gift or like should get the same fixed time on screen, with a short, even gap before the next one starts. Playback should use no background thread. reset should also throw away any messages still waiting, so they are not shown later.

Today a one-second Timer drives everything. On each tick, the task looks at whether the queue is empty. If it is, tickCount goes up, and at 10 the task calls reset. If the queue is not empty and the layout is GONE, it posts what=1 with the head of the queue and polls it. Otherwise tickCount goes up, and at 6 it posts what=0. One counter therefore serves two different meanings, and which branch counts depends on the queue, not on whether a banner is showing.

That is why the time on screen varies. Once a message is polled the queue is usually empty, so the idle branch counts even while the banner is visible. The show-phase branch never sees the message at all. Take a lone gift enqueued at 0 s. The first run shows it right away. Ticks at 1 s through 10 s count idle up to 10, and reset then cancels the timer and sends the hide because the layout is VISIBLE. So the gift stays for ten seconds, not the six that the comment on the else branch describes. Now take gift A at 0 s and gift B just before the 10 s tick. The counter already stands at 9, so the 10 s tick takes the show-phase branch, reaches 10, which is at least 6, and hides A at once. B appears at 11 s and then stays until the idle count hides it at 21 s. With B arriving at 2.5 s instead, ticks 1 and 2 count idle, ticks 3 to 6 count on, and A goes at 6 s. The same message can get anywhere from six to ten seconds, for reasons the viewer cannot see.

There are two smaller faults in the same design. getVisibility is read on the Timer thread while the main thread changes it. Because the visibility change lands only after the handler runs, the code relies on a whole tick passing before it looks again. The Timer thread also runs for ten idle seconds after the last message before reset cancels it, only to count.

The fix I want is to move all timing onto the main-looper handler that already does all the view work. Messages to that handler become the schedule. Showing a message sends itself a delayed hide after a fixed SHOW_DURATION_MS of 6000. A hide sends a delayed request for the next message after SHOW_GAP_MS of 1000, but only while the queue is not empty. A new MSG_NEXT message polls the queue and shows the head when nothing is on screen. The 6000 and 1000 values keep the six-tick display and the one-tick pause the current code aims for. With a 3000 ms slide-in, that leaves three seconds at rest. With this design the Timer, TimerTask, startTimer and tickCount all go away, along with their imports.

I considered keeping the Timer and giving each phase its own counter. That would fix the mixed counting, but it would still read visibility off the UI thread, still wake every second, and still need the ten-tick idle shutdown. Handler messages cost nothing while idle and run where the views live, so the polling loop has no job left.

Whether the banner is busy is now tracked by a plain showing field. It is written and read only inside handleMessage, so no lock is needed. I use it rather than getVisibility because the layout's visibility is shared with outside code. A flag that only the handler touches states the handler's own intent exactly. The comment in onFinishInflate, which says the timer reads the initial GONE as ready, has to change to match.

enqueueGift may be called from a socket or network thread. It now just adds to the queue and, if no MSG_NEXT is already pending, sends one. Handler.hasMessages and sendEmptyMessage are safe to call from any thread. The pending check means a message that arrives during the one-second gap does not jump in early. The hide already scheduled that step. If a banner is showing, the MSG_NEXT is handled and ignored, because the hide at the end of the current message looks at the queue again. The queue becomes a final ConcurrentLinkedQueue created with the field. The lazy creation and the synchronized keyword existed only to coordinate with the timer task, so they can go. Adding null still throws NullPointerException as before.

The show logic moves into a private method inside the anonymous Handler. MSG_SHOW and MSG_NEXT share it, and it can call removeMessages and sendEmptyMessageDelayed on its own Handler directly. MSG_SHOW keeps what=1 and MSG_HIDE keeps what=0, so anything else that posts those values to the public handler field still works. MSG_SHOW now checks that obj really is a LiveMsgGiftBean before casting. The hide path also drops any other pending hide before doing its work, so a stale delayed hide cannot cut short the message that follows.

Recomputing the examples under the new lines: a lone gift enqueued at 0 s is shown at once and hidden at 6 s. The queue is empty then, so nothing more is scheduled and nothing runs afterward. With A at 0 s and B at 9.5 s, A hides at 6 s, and since the queue is empty then, no next step is scheduled. B's enqueue at 9.5 s sends MSG_NEXT, so B shows at 9.5 s and hides at 15.5 s. With A and B both enqueued at 0 s, A runs from 0 to 6 s, B from 7 to 13 s. Every message gets the same six seconds.

release takes the handler into a local first, then sets the field to null as before and calls removeCallbacksAndMessages(null) on the local. Any show, hide or next step already queued on the main looper is then dropped. Today a what=1 already posted can still run after release, because the Handler object outlives the field. The queue is cleared too. After release, enqueueGift only stores its message, just as today's restarted timer would tick and return early, so callers see no difference.

reset changes meaning in a way callers will notice, and the task asks for it. Today it cancels the timer and hides a visible banner, but waiting messages stay in the queue and replay as soon as the next enqueueGift restarts polling. Both activities call reset, probably when the live room changes, and replaying old gifts there is wrong. The new reset clears the queue, removes pending MSG_NEXT, MSG_SHOW and MSG_HIDE, and posts a hide. The hide is posted without the old VISIBLE check, because reset can be called off the main thread and the hide is harmless on an already hidden layout. Because the queue is empty by then, the hide schedules nothing further, and the next enqueueGift starts playing at once.

The edge cases hold up. A reset racing with enqueueGift on another thread either drops the new message or lets it show after the hide. In both cases, views are touched only on the main thread. A delayed MSG_NEXT that arrives while a message is showing is ignored, and nothing is lost, because that message's hide asks again. The header comment, the handler's doc comment and the release and reset comments all describe the timer, so each is rewritten to describe the handler schedule.

A Robolectric test should pin this down by advancing the main looper. A lone message should be visible at 5999 ms and gone at 6000 ms. Two messages enqueued together should show the second at 7000 ms and hide it at 13000 ms. A message enqueued at 9500 ms after a lone one should show at once. reset with two messages waiting should leave the layout GONE and show nothing later. After release, enqueueGift should never make the layout visible.

@@ -1,10 +1,10 @@
 /*
  * Plays queued gift and like messages one at a time in a slide-in banner, with an optional SVGA
- * animation view supplied from outside. enqueueGift adds to a concurrent queue and starts a
- * one-second Timer. On its background thread, each tick sends what=1 to show the next message or
- * what=0 to hide the banner to a main-looper handler, which does all view work. tickCount is
- * shared by the idle and showing phases. After ten idle ticks reset cancels the timer, and the
- * next enqueueGift starts a new one.
+ * animation view supplied from outside. enqueueGift adds to a concurrent queue and asks a
+ * main-looper handler for the next message. The handler does all view work and all timing: each
+ * message stays on screen for SHOW_DURATION_MS from the moment it is shown, the banner then
+ * hides, and after SHOW_GAP_MS the next queued message follows. Nothing runs while the queue is
+ * empty and no banner is showing.
  */
 package com.selrivel.mwbox.widget;
 
@@ -28,8 +28,6 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.util2.ImageLoader;
@@ -47,20 +45,31 @@
     public AppCompatImageView giftIcon;//礼物图标
     public SVGAImageView svgaView;
 
+    //隐藏横幅
+    private static final int MSG_HIDE = 0;
+    //显示指定消息
+    private static final int MSG_SHOW = 1;
+    //显示队列中的下一条
+    private static final int MSG_NEXT = 2;
+    //每条消息的显示时长
+    private static final long SHOW_DURATION_MS = 6000;
+    //隐藏后到下一条显示的间隔
+    private static final long SHOW_GAP_MS = 1000;
+
     //需要显示的消息
-    private Queue<LiveMsgGiftBean> giftQueue;
-    private Timer timer;
+    private final Queue<LiveMsgGiftBean> giftQueue = new ConcurrentLinkedQueue<>();
     private TranslateAnimation itemAnim;//布局显示动画
     /**
-     * Counts ticks toward a hide after 6 while the banner is showing, or toward a reset after 10
-     * while the queue is empty. It is not cleared when a message is shown, so idle ticks left over
-     * shorten the next display.
-     */
-    private int tickCount = 0;
-
-    /**
-     * Runs on the main looper, so view changes made here are on the UI thread even though the
-     * Timer thread sends the messages. release sets this to null to stop further sends.
+     * True from the moment a message is shown until its hide runs. It is read and written only
+     * on the main looper, inside the handler.
+     */
+    private boolean showing = false;
+
+    /**
+     * Runs on the main looper and owns all view work and all timing. MSG_NEXT shows the next
+     * queued message when the banner is free, a shown message schedules its own MSG_HIDE after
+     * SHOW_DURATION_MS, and a hide schedules MSG_NEXT after SHOW_GAP_MS while messages wait.
+     * release sets this to null and drops everything still scheduled on it.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,9 +77,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 //重置控件
-                case 0:
-                    // what=0 hides the item, the whole layout and the SVGA view. The hidden layout
-                    // is what lets the timer show the next queued message.
+                case MSG_HIDE:
+                    // Hides the item, the whole layout and the SVGA view. Any other pending hide
+                    // is dropped so it cannot cut the following message short.
+                    removeMessages(MSG_HIDE);
                     itemView.clearAnimation();
                     itemView.setVisibility(GONE);
                     setVisibility(GONE);
@@ -78,30 +88,55 @@
                         svgaView.setVisibility(GONE);
                         svgaView.stopAnimation();
                     }
+                    showing = false;
+                    // The next waiting message follows after a short gap.
+                    if (!giftQueue.isEmpty() && !hasMessages(MSG_NEXT)) {
+                        sendEmptyMessageDelayed(MSG_NEXT, SHOW_GAP_MS);
+                    }
                     break;
                 //显示数据
-                case 1:
-                    setVisibility(VISIBLE);
-                    LiveMsgGiftBean msgBean = (LiveMsgGiftBean) msg.obj;
-                    ImageLoader.load(headImage, msgBean.userImage, R.mipmap.user_head, R.mipmap.user_head);
-                    nameText.setSafeText(msgBean.userNick);
-                    // A non-empty praiseNum means a like message, shown with a fixed like icon and
-                    // no SVGA. Any other message is treated as a gift, with its picture and, when
-                    // a view was supplied, its svgPic animation.
-                    if (!TextUtils.isEmpty(msgBean.praiseNum)) {
-                        tipText.setSafeText(String.format("点赞 X%s", msgBean.praiseNum));
-                        ImageLoader.loadResource(giftIcon, R.mipmap.live_zz);
-                    } else {
-                        tipText.setSafeText(String.format("送%s", msgBean.giftName));
-                        ImageLoader.load(giftIcon, msgBean.showPic, R.mipmap.empty, R.mipmap.empty);
-                        if (null != svgaView) {
-                            svgaView.setVisibility(VISIBLE);
-                            ImageLoader.loadSvga(svgaView, msgBean.svgPic);
+                case MSG_SHOW:
+                    if (msg.obj instanceof LiveMsgGiftBean) {
+                        play((LiveMsgGiftBean) msg.obj);
+                    }
+                    break;
+                //取下一条
+                case MSG_NEXT:
+                    // A message already on screen keeps its full time; its hide asks again.
+                    if (!showing) {
+                        LiveMsgGiftBean next = giftQueue.poll();
+                        if (next != null) {
+                            play(next);
                         }
                     }
-                    itemView.startAnimation(getItemAnim());
                     break;
             }
+        }
+
+        private void play(LiveMsgGiftBean msgBean) {
+            setVisibility(VISIBLE);
+            ImageLoader.load(headImage, msgBean.userImage, R.mipmap.user_head, R.mipmap.user_head);
+            nameText.setSafeText(msgBean.userNick);
+            // A non-empty praiseNum means a like message, shown with a fixed like icon and
+            // no SVGA. Any other message is treated as a gift, with its picture and, when
+            // a view was supplied, its svgPic animation.
+            if (!TextUtils.isEmpty(msgBean.praiseNum)) {
+                tipText.setSafeText(String.format("点赞 X%s", msgBean.praiseNum));
+                ImageLoader.loadResource(giftIcon, R.mipmap.live_zz);
+            } else {
+                tipText.setSafeText(String.format("送%s", msgBean.giftName));
+                ImageLoader.load(giftIcon, msgBean.showPic, R.mipmap.empty, R.mipmap.empty);
+                if (null != svgaView) {
+                    svgaView.setVisibility(VISIBLE);
+                    ImageLoader.loadSvga(svgaView, msgBean.svgPic);
+                }
+            }
+            itemView.startAnimation(getItemAnim());
+            // The display time counts from here, so every message gets the same time on screen
+            // whatever happened before it.
+            showing = true;
+            removeMessages(MSG_HIDE);
+            sendEmptyMessageDelayed(MSG_HIDE, SHOW_DURATION_MS);
         }
 
     };
@@ -144,69 +179,18 @@
         return itemAnim;
     }
 
-    //启动轮询
-    private synchronized void startTimer() {
-        // The null check means repeated enqueues share one timer, which first fires at once and
-        // then every 1000 ms.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   // Kept in a local variable because release can set the field to
-                                   // null from another thread during this tick.
-                                   final Handler h = handler;
-                                   if (h == null) return;
-                                   if (giftQueue == null || giftQueue.size() <= 0) {
-                                       tickCount++;
-                                       if (tickCount >= 10) {
-                                           tickCount = 0;
-                                           // Checked again under the lock that enqueueGift holds.
-                                           // A gift added after the first check is then seen, and
-                                           // the timer is not cancelled with work still queued.
-                                           synchronized (LiveGiftSvgaLayout.this) {
-                                               if (giftQueue == null || giftQueue.isEmpty()) reset();
-                                           }
-                                       }
-                                   } else {
-                                       // GONE means no message is on screen. Visibility changes
-                                       // only after the main thread handles the message, so the
-                                       // next check happens on a later tick. Example: a lone gift
-                                       // is shown at 0 s, hidden at 6 s, and the timer is reset at
-                                       // 16 s.
-                                       if (getVisibility() == GONE) {
-                                           Message message = new Message();
-                                           message.what = 1;
-                                           // The bean is read before it is removed, and the
-                                           // message keeps its own reference to it.
-                                           message.obj = giftQueue.peek();
-                                           h.sendMessage(message);
-                                           giftQueue.poll();
-                                       } else {
-                                           tickCount++;
-                                           if (tickCount >= 6) {
-                                               tickCount = 0;
-                                               h.sendEmptyMessage(0);
-                                           }
-                                       }
-                                   }
-                               }
-                           }
-                    , 0, 1000);
-        }
-    }
-
     /**
      * 添加礼物消息
      */
-    public synchronized void enqueueGift(LiveMsgGiftBean giftBean) {
-        if (giftQueue == null) {
-            giftQueue = new ConcurrentLinkedQueue<>();
-        }
+    public void enqueueGift(LiveMsgGiftBean giftBean) {
         // ConcurrentLinkedQueue rejects null with a NullPointerException.
         giftQueue.add(giftBean);
-        // Restarts polling if an earlier reset cancelled the timer.
-        startTimer();
+        // May be called from any thread. The handler decides on the main looper whether the
+        // banner is free; a next step already pending, such as the gap after a hide, is kept.
+        final Handler h = handler;
+        if (h != null && !h.hasMessages(MSG_NEXT)) {
+            h.sendEmptyMessage(MSG_NEXT);
+        }
     }
 
     /**
@@ -214,13 +198,14 @@
      */
     public void release() {
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // After this, timer ticks already running return early, and reset sends no hide
-            // message.
+            final Handler h = handler;
+            // After this, a later enqueueGift only stores its message, and nothing already
+            // scheduled for this layout on the main looper runs any more.
             handler = null;
+            if (h != null) {
+                h.removeCallbacksAndMessages(null);
+            }
+            giftQueue.clear();
             if (null != svgaView) {
                 svgaView.clear();
             }
@@ -233,16 +218,16 @@
      * 重置
      */
     public void reset() {
-        // It is called from inside the timer's own task. Cancelling there lets the current tick
-        // finish. Setting the field to null lets the next enqueueGift create a new Timer.
+        // Drops every waiting message and any scheduled show, hide or next step, then hides the
+        // banner on the main looper. The next enqueueGift starts playing again at once.
         try {
-            tickCount = 0;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (handler != null && getVisibility() == VISIBLE) {
-                handler.sendEmptyMessage(0);
+            giftQueue.clear();
+            final Handler h = handler;
+            if (h != null) {
+                h.removeMessages(MSG_NEXT);
+                h.removeMessages(MSG_SHOW);
+                h.removeMessages(MSG_HIDE);
+                h.sendEmptyMessage(MSG_HIDE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,7 +242,8 @@
         nameText = findViewById(R.id.lgs_name);
         tipText = findViewById(R.id.lgs_tip);
         giftIcon = findViewById(R.id.lgs_image);
-        // The layout starts GONE, which the timer reads as ready to show the first message.
+        // The layout starts hidden. The handler's own showing flag, not this visibility, decides
+        // when the first message may be shown.
         setVisibility(GONE);
     }
 
